The warning-time save only checks that the three hour fields are not empty. Any text is written to the settings and copied into the shared constants, including things like "25:00", "abc" or "9". Malformed times should be rejected, with the same warning the empty case already shows and with nothing saved, so the stored warning times stay usable.

Today the click handler reads the three hour texts once and tests them with TextUtils.isEmpty only. The comment just above the condition says plainly that the format is not validated. Once all three texts are non-empty, each one is written under its own key ("sistem_uyari_ilk", "sistem_uyari_ikinci", "sistem_uyari_son"). Each successful write also copies the text into AppConstants, and the fragment's warningTime fields take the texts whatever the write results were. So a typo in a time field lands in the stored settings and in the in-memory constants. Whatever later reads those values to schedule warnings probably expects a clock time and will either fail or quietly misbehave.

I want the gate in front of the writes to accept only real 24-hour times. A small private helper, isValidTime, keeps the emptiness check through TextUtils.isEmpty and then matches the text against ([01]?\d|2[0-3]):[0-5]\d. That accepts hours 0 to 23 with or without a leading zero and requires two minute digits from 00 to 59. The condition then calls this helper for each of the three texts in place of the bare isEmpty calls. I prefer this to parsing with Integer.parseInt. parseInt needs a try/catch and would let through signs such as "+5". I also do not use a date formatter, because a lenient one would accept odd inputs and a strict one adds ceremony for a simple check. In Java, \d matches only ASCII digits by default, so the regex is exact.

The invalid path reuses the existing else branch. It dismisses the loading dialog and shows the uyrUyari / uyrHataOlustu alert, and it touches no setting, so that comment stays true. The fragment's warningTime copies and AppConstants are also left alone on this path, which is what I want. The status key is unaffected because it comes from the spinner position, not from typed text. One thing I cannot settle from the handler alone is the exact format the fragment produces. It is probably H:mm or HH:mm from a time picker or typed input. The regex covers both, but the fragment's input format still has to be checked. The class header and the inline comment both describe the old emptiness-only rule, so I rewrite them to describe the new one.

Some examples. "09:30", "9:30", "18:00" and "23:59" pass both before and after the change. "25:00" used to be written under "sistem_uyari_ilk", and on success AppConstants.firstWarningTime became "25:00". Now it fails the match, no key is written and the warning alert appears. "abc", "9" and "12:5" also move from saved to rejected. An empty field fails in both versions. A field with surrounding spaces, such as " 09:30", is now rejected rather than trimmed, because the value is stored exactly as read.

A test should pin the helper's boundaries: "0:00" and "23:59" accepted; "24:00", "12:60", "12:5", "" and "ab:cd" rejected. It should also check that a single malformed field among three good ones blocks all four writes, including the status write.

@@ -1,10 +1,10 @@
 /*
- * Saves the warning status and three warning times as settings when all three hour fields contain
- * text. Each of the four keys goes through the same step: look up its id, update the row when the
- * id is above zero or insert it otherwise, and copy the value into AppConstants only when the
- * write reports more than zero. After the four writes, the fragment's warningTime fields take the
- * new texts and the loading dialog gives way to a success alert. Any empty field skips all writes
- * and shows a warning.
+ * Saves the warning status and three warning times as settings when all three hour fields hold a
+ * 24-hour time such as 9:30 or 09:30. Each of the four keys goes through the same step: look up
+ * its id, update the row when the id is above zero or insert it otherwise, and copy the value into
+ * AppConstants only when the write reports more than zero. After the four writes, the fragment's
+ * warningTime fields take the new texts and the loading dialog gives way to a success alert. Any
+ * empty or malformed field skips all writes and shows a warning.
  */
 package app.settings.ui;
 
@@ -53,11 +53,10 @@
         String uyariIkinci = this.fragment.warningHour2.getText().toString();
         String uyariSon = this.fragment.warningHour3.getText().toString();
 
-        // Only emptiness is checked; the time text format is not validated here.
-        if (!TextUtils.isEmpty(uyariIlk)
-                && !TextUtils.isEmpty(uyariIkinci)
-                && !TextUtils
-                .isEmpty(uyariSon)) {
+        // Each field must hold a 24-hour time such as 9:30 or 09:30; an empty field fails too.
+        if (isValidTime(uyariIlk)
+                && isValidTime(uyariIkinci)
+                && isValidTime(uyariSon)) {
 
             // Uyarı durumu kaydediliyor.
             int id = new LicenseQuotaDao(this.fragment.settings.context)
@@ -165,4 +164,12 @@
 
     }
 
+    /**
+     * Metnin 24 saatlik geçerli bir saat (S:dd veya SS:dd) olup olmadığını kontrol eder.
+     */
+    private static boolean isValidTime(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+    }
+
 }
